The mediation config only exposes its extra data as one public JSON object that starts out null. A caller who wants to pass a single value, such as a scene tag, must build a whole JSONObject, fill it and assign it. Writing straight into the field before anything is assigned throws a NullPointerException.

The class should let callers set, read and remove individual extra entries, creating the object on first use. It should also accept a ready object or a map of entries at construction or in one call. This must not change what gets written under ad_extra_data.

The class has one real piece of state, the public `extraData` field. It feeds two outputs. `appendTo` puts it under the key `ad_extra_data` in outgoing JSON, and `getCustomLocalConfig` returns it unchanged. Every other getter returns false or null. The config's whole job is to carry this extra object, yet the class offers no help in building it. The field starts null and nothing in the class ever creates it.

So today there is exactly one way to get data into the config. The caller builds a JSONObject, fills it, and assigns it to `extraData`. The obvious shortcut is `config.extraData.put("scene", "splash")` on a fresh instance, and it fails with a NullPointerException because the field is still null. A caller that wants to add one key to an already assigned object must first check for null and create the object if it is missing. Every call site would repeat that dance. The gap is in this class, and it belongs here.

I want entry-level access. `putExtra(String, Object)` stores one value. If `extraData` is null it first creates a new JSONObject, so the first put brings the object into being. One case needs care. If the field is null and the value is null, I return without creating anything. The only effect of a null value in `JSONObject.put` is to remove a key, and there is nothing to remove from an object that does not exist. If I created an empty object there, `appendTo` would start writing `"ad_extra_data": {}` where it writes nothing today, just because someone cleared a key that was never set. Once the object exists, a null value simply goes through to `put` and removes the key, as `JSONObject.put` does. Each method returns `this` so several entries can be set in one expression.

I also add a small set of companions, all aimed at the same goal. `putAllExtras(Map<String, ?>)` pushes every entry through `putExtra`, so the lazy creation and the null-value rule behave the same way. A null map is a no-op. `Map` is already imported, so no new import is needed. `getExtra(String)` returns `extraData.opt(key)`, or null while the object is absent. It does not throw, because `opt` returns null for a missing key. `removeExtra(String)` removes a key when the object exists and otherwise does nothing. Finally, there is a constructor that takes a JSONObject, next to an explicit no-argument constructor. The no-argument one keeps today's `new MediationConfigImpl()` working, since declaring any constructor removes the implicit default.

I considered an alternative: make `extraData` private and force all access through methods. That would break every caller that assigns or reads the field today. The field must stay public and keep its meaning, so the new methods work directly on it. They also see whatever a caller assigned earlier. The same holds for the constructor: it stores the given object as is and does not copy it. That keeps it consistent with plain field assignment. The downside is that `putExtra` on this config also changes the object the caller still holds. I say so in the constructor's comment rather than copy silently. A copy would make the constructor behave differently from assigning the field, and that would be more surprising.

Removing the last key leaves an empty object, not null. After `putExtra("a", 1)` and then `removeExtra("a")`, `appendTo` writes `"ad_extra_data": {}`. I keep it that way on purpose. Turning an empty object back into null would make `getCustomLocalConfig` return null for an object a caller may still hold, which would be a hidden rule. Exceptions pass through as they do now. A null key in `putExtra` reaches `JSONObject.put`, which throws JSONException, and a non-finite double throws the same way. `putExtra` and `putAllExtras` declare `throws JSONException`, like `appendTo` already does.

Here is a concrete example. On a fresh instance today, `appendTo(out)` calls `out.put("ad_extra_data", null)`, which leaves `out` without that key. `getCustomLocalConfig()` returns null. That stays exactly the same. With the new methods, `new MediationConfigImpl().putExtra("scene", "splash").putExtra("level", 3)` leaves `extraData` as {"scene":"splash","level":3}. `appendTo(out)` then writes `"ad_extra_data": {"scene":"splash","level":3}`, and `getExtra("level")` returns 3. Today the same result needs three statements and a hand-built object. A second example: `new MediationConfigImpl().putExtra("scene", null)` leaves `extraData` null, and `appendTo` still adds no key.

Some comments have to change with this. The field comment says the field stays null until a caller assigns it, which is no longer the only route. It must also mention the constructor and the two put methods, and note that a null value on an absent object creates nothing. The class header describes a single held object and lists the fixed defaults. I add that entries can be set one at a time and that the object is created on the first stored entry. The comment inside `appendTo` still holds, since it serializes whatever the field holds at call time. Nothing about the `ad_extra_data` key, the getters that return defaults, or the output format changes. Whatever reads that key probably sees no difference for callers that keep assigning the field directly.

A test should pin down several cases. The first put on a fresh instance creates the object and the value appears under `ad_extra_data`. A null value on a fresh instance leaves `getCustomLocalConfig()` null and `appendTo` adds no key. A null value on an existing object removes the key. `getExtra` and `removeExtra` on a fresh instance return null or do nothing, without throwing. The JSONObject constructor shares the given object, so a later `putExtra` shows up in the caller's reference. `putAllExtras` with a null map is a no-op, and with a map holding a null value it removes that key. The no-argument constructor must still give a config whose outputs match today's exactly.

@@ -2,7 +2,8 @@
  * Mediation config that holds a single JSON object of extra data. That object is both written into
  * outgoing JSON under ad_extra_data and returned as the custom local config. Every other
  * IMediationConfig getter returns a fixed default: false for boolean flags and null for strings,
- * maps and the segment user info.
+ * maps and the segment user info. Entries can also be set, read and removed one at a time; the
+ * object is then created on the first stored entry.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
 
@@ -17,16 +18,59 @@
 
 public final class MediationConfigImpl implements JsonAppender, IMediationConfig {
     /**
-     * Stays null until a caller assigns it. While it is null, getCustomLocalConfig returns null,
-     * and the put in appendTo removes any existing ad_extra_data key instead of adding one.
+     * Stays null until a caller assigns it, passes it to the constructor or stores an entry with
+     * putExtra or putAllExtras (a null value on an absent object creates nothing). While it is
+     * null, getCustomLocalConfig returns null, and the put in appendTo removes any existing
+     * ad_extra_data key instead of adding one.
      */
     public JSONObject extraData;
+
+    public MediationConfigImpl() {
+    }
+
+    /**
+     * Starts from the given object, which is used as is rather than copied, so later puts on this
+     * config are visible to whoever else holds it. A null argument behaves like the no-argument
+     * constructor.
+     */
+    public MediationConfigImpl(JSONObject jSONObject) {
+        extraData = jSONObject;
+    }
 
     @Override // com.adsdk.json.JsonAppender
     public final void appendTo(JSONObject jSONObject) throws JSONException {
         // The object itself is stored under the key, so whatever extraData holds at call time is
         // what gets serialized.
         jSONObject.put("ad_extra_data", extraData);
+    }
+
+    /**
+     * Stores a single entry in the extra data, creating the object on first use. A null value
+     * removes the key, as JSONObject.put does, and creates nothing while the object is absent.
+     * Returns this config so calls can be chained.
+     */
+    public final MediationConfigImpl putExtra(String str, Object obj) throws JSONException {
+        if (extraData == null) {
+            if (obj == null) {
+                return this;
+            }
+            extraData = new JSONObject();
+        }
+        extraData.put(str, obj);
+        return this;
+    }
+
+    /**
+     * Stores every entry of the map through putExtra. A null map changes nothing.
+     */
+    public final MediationConfigImpl putAllExtras(Map<String, ?> map) throws JSONException {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig
@@ -44,6 +88,23 @@
     @Override // com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig
     public final JSONObject getCustomLocalConfig() {
         return extraData;
+    }
+
+    /**
+     * Returns the stored value for the key, or null when the key or the whole object is absent.
+     */
+    public final Object getExtra(String str) {
+        return extraData == null ? null : extraData.opt(str);
+    }
+
+    /**
+     * Removes the key if present. Removing the last key leaves an empty object, not null.
+     */
+    public final MediationConfigImpl removeExtra(String str) {
+        if (extraData != null) {
+            extraData.remove(str);
+        }
+        return this;
     }
 
     @Override // com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig
